The stored-value card dialog accepts any amount the user types, even when it is more than the card holds. The label happily reports what the entry would offset, and commit passes the oversized amount on, so the paying screen has to catch it later or fails against the server. Callers that know the card balance should be able to hand it to the dialog, have it show the available balance up front, and have entries above it refused with a clear message. Existing callers that pass no balance must behave exactly as today.

Today the dialog watches the EditText and, on every change, parses the text with Double.parseDouble, stores the proportion-adjusted price in money, the whole-number part of the entry in amount, and writes "可抵用" plus that price into the label. If parsing fails, money becomes null and the label falls back to "可抵用0元". The commit button calls onCommit only when money is non-null and the trimmed text is not empty; otherwise it toasts "请输入正确金额". Nothing in this flow knows how much the card actually holds, so an entry of any size is treated as valid.

For a stored-value card that is the missing piece. The one caller I know of builds the dialog with the title "输入使用储值卡" and a proportion of 1.0, so the entry is a card amount in the same unit as the balance. The dialog is the natural place to enforce the cap, because it already owns the label the user reads while typing and the gate in front of onCommit.

I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that also takes a balance. A negative balance means no cap, and the old constructor passes -1, so every existing caller gets the same label texts, the same toast and the same onCommit values as now. I considered a setter instead, but the balance has to be known when the label is first filled, which happens in the constructor, and a final field set once keeps the listener logic simple. The balance is stored in a final field; the parameter is declared final as well because the anonymous listeners resolve the name to the parameter, and that keeps it legal on older Java levels.

When a balance is given, the label starts out as "可用余额" plus the formatted balance plus "元" instead of being left to the layout's default, so the user sees the limit before typing. Without a balance, nothing is written there, as today.

In afterTextChanged the parsed entry is compared with the balance before anything else. If the balance is non-negative and the entry is strictly greater, money is set to null, a new overBalance flag is set, and the label reads "余额不足，最多可用" with the formatted balance and "元". An entry exactly equal to the balance is accepted. Otherwise the flag is cleared and the existing computation runs unchanged. The catch branch clears the flag too, so clearing the field after an oversized entry does not leave the dialog stuck in the over-balance state. The comparison is on the raw entry, not on entry × proportion, because the balance is expressed in card units like the entry.

The commit handler checks overBalance first and toasts "储值卡余额不足", which tells the user why the amount was refused instead of the generic "请输入正确金额". Since money is null in that state, the old branch would have refused it anyway; the new branch only changes the message. All other paths through the handler stay the same, including the trimmed-length check and the fallback toast.

Two examples. With the caller's proportion of 1.0 and a balance of 50, typing 80 today yields the label "可抵用" plus the formatted 80 plus "元", and commit calls onCommit with num 80. Under the new lines the label reads "余额不足，最多可用" plus the formatted 50 plus "元", and commit only shows "储值卡余额不足". Typing 30 under both versions gives "可抵用" plus the formatted 30 plus "元" and onCommit with num 30. Through the old constructor, typing 80 behaves exactly as it does today.

Edge cases: an entry of "Infinity" parses and exceeds any finite balance, so it is refused when a cap is set. "NaN" compares false against the balance and therefore goes down the existing path, as it does now. Negative entries are untouched by this work. The truncation of amount to a long is left as it is, because callers rely on num being the whole-number entry; an entry of 12.5 against a balance of 12 is refused, while 12.5 against a balance of 13 still yields num 12 as before.

The class comment gets a sentence about the optional cap. A test should pin down that the three-argument constructor never produces the over-balance label or toast, that an entry equal to the balance is accepted while one a hair above it is refused, and that editing back below the balance after an oversized entry restores the normal label and lets commit reach onCommit.

@@ -14,18 +14,34 @@
 /**
  * Same input flow as UseIntegralDialog for a stored-value card: the user enters an amount and
  * sees what it offsets at proportion. The subclass gets the values through onCommit and closes
- * the dialog when it accepts them.
+ * the dialog when it accepts them. When a card balance is given, the label starts by showing it
+ * and entries above it are refused instead of reaching onCommit.
  */
 public abstract class UseIntegralDialogStore extends BaseDialog {
 
     private String money;
     private long amount;
+    private final double balance;
+    private boolean overBalance;
 
     public UseIntegralDialogStore(Context context, String title, final double proportion) {
+        this(context, title, proportion, -1);
+    }
+
+    /**
+     * balance caps the entry, in the same unit as the entry: an amount above it is refused and
+     * the label says how much is available. A negative balance means no cap, as with the
+     * three-argument constructor.
+     */
+    public UseIntegralDialogStore(Context context, String title, final double proportion, final double balance) {
         super(context);
+        this.balance = balance;
         setContentView(R.layout.dialog_use_integral_store);
         ((TextView) findViewById(R.id.title)).setText(title);
         final TextView tv = (TextView) findViewById(R.id.tv);
+        if (balance >= 0) {
+            tv.setText("可用余额" + UtilFormat.getInstance().formatPrice(balance) + "元");
+        }
         final EditText sum = (EditText) findViewById(R.id.sum);
         sum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -40,11 +56,19 @@
             public void afterTextChanged(Editable s) {
                 try {
                     double entry = Double.parseDouble(s + "");
+                    if (balance >= 0 && entry > balance) {
+                        money = null;
+                        overBalance = true;
+                        tv.setText("余额不足，最多可用" + UtilFormat.getInstance().formatPrice(balance) + "元");
+                        return;
+                    }
+                    overBalance = false;
                     money = UtilFormat.getInstance().formatPrice(entry * proportion);
                     amount = (long) entry;
                     tv.setText("可抵用" + money + "元");
                 } catch (NumberFormatException e) {
                     money = null;
+                    overBalance = false;
                     tv.setText("可抵用0元");
                 }
             }
@@ -58,7 +82,9 @@
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (money != null && sum.getText().toString().trim().length() > 0) {
+                if (overBalance) {
+                    UtilToast.show("储值卡余额不足");
+                } else if (money != null && sum.getText().toString().trim().length() > 0) {
                     onCommit(amount, money, tv.getText().toString());
                 } else {
                     UtilToast.show("请输入正确金额");
